The splash screen always holds the user for the full three seconds before moving on. Tapping it does nothing, even for returning users who have seen it many times. Tapping anywhere on the splash should open the next screen at once.

The rules that decide the next screen must stay the same: Tutorial on a first run, MainActivity otherwise, and on the MainActivity path the popup preference is still written. The next screen must open only once, even if a tap and the end of the timer come close together. Leaving or pressing back must still prevent it from opening.

Today the splash decides its destination in getPreference by reading "tutorial" from MyPrefsFile. It then builds one of two nearly identical CountDownTimer instances of 3000 ms with 1000 ms ticks. The only difference between them is the body of onFinish. The Tutorial branch starts Tutorial with SplashScreen.this as the context. The other branch starts MainActivity with the application context and then commits "yanlish" under "popup_reklam" in the Popup_reklam preferences. Nothing but onFinish can move the user forward, so the screen is a fixed three-second wait with no way to skip it.

Skipping means a second trigger for the same navigation. With the code as it stands, a tap handler would need a third copy of the destination logic, or it would have to reach into the anonymous timers. The right fix is to pull the navigation out of the timers into one private method, openNextScreen. Both the timer's onFinish and a tap call it. Once that method exists, the two timers are identical, so getPreference only needs to record which destination applies and start a single timer.

I keep the destination as a boolean field, showTutorial, set from restored == null. An alternative would be to build the Intent up front and store it. The MainActivity path also carries the preference write, though, so a plain branch inside openNextScreen keeps each path's steps together. It also keeps the existing contexts exactly as they are: SplashScreen.this for Tutorial and getApplicationContext() for MainActivity. I carry the System.gc() calls and the commit of the popup preference over unchanged, and I keep the comment about overwriting on every launch that reaches MainActivity.

The main hazard is double navigation. If a tap arrives just as the timer ends, or the user taps twice quickly, openNextScreen could start the next activity twice. On the MainActivity path it would also write the preference twice. A splashDone flag, checked and set at the top of openNextScreen, makes it run at most once. It also calls tim.cancel() so that a tap stops the pending onFinish. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The same flag covers the abandon paths. onBackPressed and onPause already cancel the timer and finish, which stops onFinish. With a tap listener in place, a click that is already queued could still be delivered after the activity has decided to go away. That would send the user on even though they pressed back. Setting splashDone = true in both methods before cancelling makes any such late tap a no-op. The existing comments there stay accurate. I extend the one in onBackPressed to mention the tap as well.

For the tap target I use findViewById(android.R.id.content) and attach a View.OnClickListener to it, which needs the android.view.View import. Using the content frame means I do not have to know the ids inside splash_screen. A tap anywhere works as long as the children of that layout are not clickable themselves, which is probably the case for a plain splash image but still has to be checked. I register the listener in onCreate after getPreference, so tim and showTutorial are already set before any click can arrive.

The flow after a tap is unchanged from the timer path. startActivity brings the next activity over the splash, onPause fires, the timer is cancelled again (harmlessly), and the splash finishes. It therefore drops out of the back stack exactly as it does now. The field comment on tim says it is set "on both branches". That is no longer true, because there is one assignment, so I reword it to say that getPreference sets it during onCreate and that openNextScreen can rely on it too. I also update the class header to say that a tap ends the wait early.

Here is a first example: a first run, where MyPrefsFile has no "tutorial", and the user taps after about one second. Under the present lines nothing happens at the tap. Tutorial opens when the 3000 ms timer finishes. Under the new lines showTutorial is true, the tap calls openNextScreen, splashDone becomes true, the timer is cancelled, and Tutorial opens immediately. onFinish never fires. Had it fired anyway, it would have returned early on the flag.

A second example is a returning user whose "tutorial" is set and who does not tap. Before and after, MainActivity opens at 3000 ms and "popup_reklam" is committed as "yanlish". If that user taps instead, the same two effects happen at the moment of the tap, and they happen only once. If the user presses back at one second and then somehow taps, today the back press alone prevents navigation. After the change the back press still prevents it, and the tap is ignored because splashDone is already true.

The existing navigation test builds the activity through Robolectric with setup(), which runs onCreate. That still works, and the timer path behaves as before. New cases should pin down several things. A click on the content view before the clock advances should start Tutorial, or MainActivity when the preference is set. Advancing the looper past 3000 ms afterwards should start no second activity. On the MainActivity path a tap should leave "yanlish" in Popup_reklam. After onBackPressed, a click should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then opens Tutorial when MyPrefsFile has no "tutorial"
- * value, or MainActivity otherwise. On the MainActivity path it also writes "yanlish" to the
+ * Shows a splash layout for three seconds, or until the user taps it, then opens Tutorial when
+ * MyPrefsFile has no "tutorial" value, or MainActivity otherwise. The next screen opens at most
+ * once, whichever comes first. On the MainActivity path it also writes "yanlish" to the
  * popup_reklam preference that SonXeberler reads before showing its ad. Back or leaving the screen
  * cancels the timer and finishes, so the next screen is not opened.
  */
@@ -12,71 +13,86 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 public class SplashScreen extends Activity {
     /**
-     * Set by getPreference on both branches during onCreate, so onBackPressed and onPause always
+     * Set by getPreference during onCreate, so onBackPressed, onPause and openNextScreen always
      * find it assigned.
      */
     CountDownTimer tim;
+    /** True when MyPrefsFile has no "tutorial" value, so the next screen is Tutorial. */
+    private boolean showTutorial;
+    /** Set once the splash has moved on or been abandoned; later timer ends or taps do nothing. */
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         getPreference();
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     private void getPreference() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         String restored = sharedPreferences.getString("tutorial", null);
-        if (restored == null) {
-            // 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-            tim = new CountDownTimer(3000, 1000) {
+        showTutorial = restored == null;
+        // 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+        tim = new CountDownTimer(3000, 1000) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(SplashScreen.this, Tutorial.class);
-                    startActivity(intent);
-                    System.gc();
-                }
-            };
-            tim.start();
+            @Override
+            public void onFinish() {
+                openNextScreen();
+            }
+        };
+        tim.start();
+    }
+
+    /**
+     * Opens the next screen at most once, whether the timer ran out or the user tapped the splash.
+     */
+    private void openNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        tim.cancel();
+        if (showTutorial) {
+            Intent intent = new Intent(SplashScreen.this, Tutorial.class);
+            startActivity(intent);
+            System.gc();
         } else {
-            tim = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    System.gc();
-                    // Overwrites any earlier value on every launch that reaches MainActivity;
-                    // commit writes it synchronously.
-                    SharedPreferences sharedPreferences = getSharedPreferences(
-                            "Popup_reklam",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences
-                            .edit();
-                    editor.putString("popup_reklam", "yanlish");
-                    editor.commit();
-                }
-            };
-            tim.start();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            System.gc();
+            // Overwrites any earlier value on every launch that reaches MainActivity;
+            // commit writes it synchronously.
+            SharedPreferences sharedPreferences = getSharedPreferences(
+                    "Popup_reklam",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences
+                    .edit();
+            editor.putString("popup_reklam", "yanlish");
+            editor.commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Cancelling first stops onFinish from starting the next screen after the splash has gone.
+        // Marking the splash done and cancelling first stops onFinish or a late tap from starting
+        // the next screen after the splash has gone.
+        splashDone = true;
         tim.cancel();
         this.finish();
     }
@@ -86,6 +102,7 @@
         super.onPause();
         // Finishing on pause removes the splash from the back stack once the next activity covers
         // it; a user who leaves before the timer ends is not sent on to the next screen.
+        splashDone = true;
         tim.cancel();
         this.finish();
     }
